When someone pulls for more on the RTU list and there are no further items, nothing on screen says so. The gesture just ends, which looks the same as a request that got lost, so people keep pulling. Tell the user that the end has been reached and how many items are loaded. Refreshing and first-page behaviour should stay as they are.

A load-more can reach the end of the data in two ways. The reply may carry no data array while page is above 1, or it may carry an array that parses to zero items. In both cases the present code only runs page-- so that the next pull asks for the same page again. That bookkeeping is right, but the user gets no sign of it. Reaching the end looks exactly like a pull that did nothing, and the natural reaction is to pull again and send another request that also comes back empty.

Both endings mean the same thing to the user, so I want them to share one small private method that steps page back and shows a short message. Reusing onLoadFailed is tempting because it also lowers page and shows a message. Its text says that loading failed, though, which is wrong for a reply that arrived intact and simply had nothing more in it. Writing the message out in each branch would work too, but the two wordings could then drift apart.

Take 8 loaded rows, page raised to 3, and a reply whose data is an empty array. Today page drops to 2, the method returns, and nothing is shown. With the change, page still drops to 2 and the user reads "没有更多数据了，已加载8条". A reply with no data array at page 3 gives the same result, since that branch goes through the same method. The count comes from list, which neither branch touches before the message, so it matches the rows loaded so far. I word it as the number loaded, not as a total held by the server, because the loaded count is the only figure the screen can vouch for.

One edge case needs its own wording. The list can be empty while page is above 1, for instance when an empty first page is followed by a load-more. Saying that 0 items are loaded would read oddly, so an empty list gets just "没有更多数据了". Page 1 with no data array keeps its present path: the list is cleared, and no message is added there. The step back needs no new lower bound. The first branch already checks page > 1, and the second sits on the path for later pages and lowers page unconditionally today.

The comment above the missing-array check has to mention the message, since it describes what happens on a later page. The adapters that open this screen through an Intent need no change, as nothing about launching it differs. A test should pin down page and the message for an empty array and for a missing array on a later page, the plain wording when list is empty, and the absence of this message when page 1 has no data array.

@@ -186,11 +186,12 @@
                             // optInt yields 0 when rspCode is absent, so a body without that key
                             // is also treated as success.
                             if (jsonObject.optInt("rspCode") == 0) {
-                                // A missing data array on a later page undoes the increment. On
-                                // page 1 it empties the list so the empty view appears.
+                                // A missing data array on a later page undoes the increment and
+                                // tells the user that the end is reached. On page 1 it empties the
+                                // list so the empty view appears, with no message.
                                 if (jsonObject.optJSONArray("data") == null) {
                                     if (page > 1) {
-                                        page--;
+                                        onNoMorePages();
                                     } else {
                                         list.clear();
                                         if (adapter != null) {
@@ -209,9 +210,9 @@
                                 } else {
                                     pageList.clear();
                                     pageList = new Gson().fromJson(jsonObject.optJSONArray("data").toString(), listType);
-                                    // no further pages: stay on the last loaded one
+                                    // no further pages: stay on the last loaded one and say so
                                     if (pageList.size() == 0) {
-                                        page--;
+                                        onNoMorePages();
                                         return;
                                     }
                                     // After these steps, list holds the old items followed by the
@@ -365,6 +366,21 @@
         T.showShort(this, "数据加载失败");
     }
 
+    /**
+     * Ends a load-more that found nothing further. It steps page back to the last one loaded and
+     * tells the user how many rows are loaded. Only call it while page is above 1.
+     */
+    private void onNoMorePages() {
+        page--;
+        // The list can still be empty here, for example when an empty first page is followed by a
+        // load-more. A count of 0 would read oddly, so it is left out.
+        if (list.isEmpty()) {
+            T.showShort(this, "没有更多数据了");
+        } else {
+            T.showShort(this, "没有更多数据了，已加载" + list.size() + "条");
+        }
+    }
+
     @Override
     public void euqiOnClick(int position) {
         list.get(position).setRtuBoolean(!list.get(position).isRtuBoolean());
